The answer review marks choices only by text colour, and the marking logic has a hidden fallback. When the correct choice or the user's pick matches none of A, B or C, choice D is coloured whether or not its text matches. A data mismatch can therefore show D as the right answer or as the user's wrong pick. Users who cannot tell the two colours apart, or who use a screen reader, also get no sign of which choice is correct and which was picked. Each choice should be marked by colour, by a visible tick or cross, and by a spoken description. A choice should be marked only when its text really matches.

Today the choice review has three near-identical if/else ladders. The first runs when `correctchoice` equals the chosen `answer` and colours the matching choice. The second runs when the answer is empty and colours the correct choice. The third colours the wrong pick with `incorrectchoice` and then the correct choice with `correctchoice`. Each ladder tests choice1, choice2 and choice3 by text, and its final `else` colours `tchoice4` without testing choice4 at all.

That unconditional `else` is the real defect. Suppose the correct choice text has a stray difference, such as trailing whitespace or a different case, so it matches none of the four choices. Then D turns green even if D is something else entirely. The same happens to the wrong pick. Here is a concrete case with choices Paris, Rome, Oslo and Bern, a correct choice "rome" (lower case) and a pick of "Bern". Under the current lines, the wrong-pick ladder falls to its `else` and colours D red. The correct-choice ladder then also falls to its `else` and repaints D green. The review tells the user they were right, which is the opposite of the truth.

The second gap is that colour is the only signal. The two colour resources are probably a green and a red, the pair that colour-blind users confuse most. A screen reader reads "B. Rome" and "C. Oslo" with nothing to say which is correct and which was picked. The choice texts are set with plain `"A. " + choice1` and so on, and nothing else is attached to the views.

I want to replace the three ladders with one pass over the four choices. I gather `tchoice1` to `tchoice4` into a local array and their texts from `Global.questiondatas.get(position)` into a parallel array. I find the index of the correct choice and the index of the pick once each, using a small static helper. It returns the first index whose text equals the given string, or -1 when nothing matches. Then each choice view goes through one method that sets its text, colour and content description together. Whether a choice is correct or picked comes from a plain comparison with those two indices.

I could have kept the ladders and only changed each final `else` into another `else if` on choice4. That removes the wrong fallback but leaves roughly sixty lines of triplicated branching. The text markers and content descriptions would then have to be copied into twelve branches. A single index lookup plus one marking method is much smaller and keeps the three cases consistent. The first-match rule for duplicate texts is also stated once.

I keep the current behaviour where it is sound. Matching still compares choice text in order A to D, and the first matching choice wins, so two choices with the same text still mark only the earlier one. An empty `answer` still means the question was skipped. In that case the pick index is forced to -1, so only the correct choice is marked, as the middle ladder does now. When the pick equals the correct choice, both indices are the same. The method takes the correct branch first, so the choice gets the tick and the correct colour and never the cross, which matches the first ladder today. The pick and correct indices can only coincide when the two texts are equal, so the old "wrong pick, then correct" overwrite is no longer needed.

For the visible marker I append a tick (`\u2713`) to the correct choice and a cross (`\u2717`) to a wrong pick. I write them as escapes so the source stays ASCII-safe. The letter prefix keeps its current form, "A. " and so on, and comes from a small constant array of letters. An unmarked choice reads exactly as it does today. The content description repeats the label with ", correct answer", ", your answer, correct" or ", your answer, incorrect", or gives the bare label for an unmarked choice. These are hard-coded English strings, like the existing "A. " prefixes and the "%" suffix. So I am not introducing string resources in this one place.

Under the new lines, the earlier example with correct "rome" and pick "Bern" gives a correct index of -1 and a pick index of 3. D then reads "D. Bern ✗" in the incorrect colour, nothing is green, and the description says "your answer, incorrect". Showing no correct choice for broken data is more honest than claiming the pick was right.

A normal case works too. The choices are Paris, Rome, Oslo and Bern, the correct choice is Rome and the pick is Oslo. B reads "B. Rome ✓" in the correct colour and C reads "C. Oslo ✗" in the incorrect colour. A and D keep plain text and the default colour. That is the same colouring the current third ladder produces, plus the markers.

The choice texts used to be set before the explanation and reference texts. They are now set later, by the marking pass. Order does not matter because nothing reads them in between. I leave a short comment at the old spot so a reader knows where the text is set now. The typeface calls on the four choice views stay where they are, and `setTextColor` and `setText` do not affect the typeface.

The colour lookups keep the same `getActivity().getResources().getColor(...)` form the file already uses, so I add no new dependency or import. The helper that finds a choice calls `equals` on each choice text. That needs the four choice texts to be non-null, while the current ladders call `equals` only on choice1 to choice3 and never on choice4.

Callers are unaffected. Answerscreen builds these fragments with `newInstance(position)` and also with the plain constructor. Neither the factory, the argument key nor any field names change. The class comment at the top says choices are coloured to show the correct answer and any wrong pick. I extend it to mention the tick and cross and the rule that a choice is marked only when its text matches. I also rewrite the long comment above the colouring so it no longer describes D as the fallback.

A test should check four things. First, the correct pick gets only a tick and the correct colour. Second, a wrong pick gets a cross while the correct choice gets a tick. Third, a skipped question marks only the correct choice. Fourth, when the correct text matches no choice, D is left unmarked unless the pick itself matches D. A final check covers duplicate texts: with two choices both "Rome", only the earlier one should be marked. The content descriptions for each of the four states are worth asserting too, since screen reader users depend on them.

@@ -2,7 +2,9 @@
  * Shows the review of one quiz question whose index arrives in the fragment arguments. Question
  * data comes from Global.questiondatas and the user's pick from Global.chooseddatas at that same
  * index, so both lists must line up and cover the index. Empty image and text fields hide their
- * views, and the choices are coloured to show the correct answer and any wrong pick. The answer
+ * views, and the choices are coloured and marked with a tick or a cross (also in their spoken
+ * description) to show the correct answer and any wrong pick; a choice is marked only when its
+ * text matches. The answer
  * rate appears as an animated circular bar plus a percentage. Tapping the question or explanation
  * image opens a zoomed view through Answerscreen.
  */
@@ -33,6 +35,10 @@
             reference, question, tchoice1, tchoice2, tchoice3, tchoice4;
     Button skip;
     private int position;
+
+    private static final String[] CHOICE_LETTERS = {"A", "B", "C", "D"};
+    private static final String CORRECT_MARK = " \u2713";
+    private static final String WRONG_MARK = " \u2717";
 
     ImageView questionimage, referenceimage, explanationimage;
 
@@ -46,6 +52,18 @@
         bundle.putInt(ARG_SECTION_NUMBER, index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the index of the first choice whose text equals the given answer, or -1 when no
+     * choice does.
+     */
+    private static int findchoice(String[] choicetexts, String answer) {
+        for (int i = 0; i < choicetexts.length; i++) {
+            if (choicetexts[i].equals(answer))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -132,10 +150,14 @@
         else
             skip.setVisibility(View.VISIBLE);
         question.setText( Global.questiondatas.get(position).question);
-        tchoice1.setText("A. " + Global.questiondatas.get(position).choice1);
-        tchoice2.setText("B. " + Global.questiondatas.get(position).choice2);
-        tchoice3.setText("C. " + Global.questiondatas.get(position).choice3);
-        tchoice4.setText("D. " + Global.questiondatas.get(position).choice4);
+        // The choice texts are set together with their marks further down.
+        TextView[] choiceviews = {tchoice1, tchoice2, tchoice3, tchoice4};
+        String[] choicetexts = {
+                Global.questiondatas.get(position).choice1,
+                Global.questiondatas.get(position).choice2,
+                Global.questiondatas.get(position).choice3,
+                Global.questiondatas.get(position).choice4
+        };
         explanation.setText(Global.questiondatas.get(position).explanation);
         reference.setText(Global.questiondatas.get(position).reference);
         // statistics must be an integer string, or valueOf throws NumberFormatException. For "72",
@@ -143,73 +165,20 @@
         progress.setProgressWithAnimation(Integer.valueOf(Global.questiondatas.get(position).statistics),2500);
         statistics.setText(Global.questiondatas.get(position).statistics + "%");
 
-        // Choices are matched by comparing their text in order A, B, C, with D as the fallback; if
-        // two choices have the same text, the first one wins. For example, with choices Paris,
-        // Rome, Oslo, Bern and the correct choice Rome, picking Rome colours only B as correct.
-        if (Global.questiondatas.get(position).correctchoice.equals(Global.chooseddatas.get(position).answer)) {
-            if (Global.questiondatas.get(position).choice1.equals(Global.chooseddatas.get(position).answer))
-            {
-                tchoice1.setTextColor(getActivity().getResources().getColor(R.color.correctchoice));
-            } else if (Global.questiondatas.get(position).choice2.equals(Global.chooseddatas.get(position).answer)) {
-                tchoice2.setTextColor(getActivity().getResources().getColor(R.color.correctchoice));
-            } else if (Global.questiondatas.get(position).choice3.equals(Global.chooseddatas.get(position).answer)) {
-                tchoice3.setTextColor(getActivity().getResources().getColor(R.color.correctchoice));
-            } else {
-                tchoice4.setTextColor(getActivity().getResources().getColor(R.color.correctchoice));
-            }
-        } else {
-            if (Global.chooseddatas.get(position).answer.equals("")) {
-                // no choice was selected, so only mark the correct choice
-                if (Global.questiondatas.get(position).choice1.equals(Global.questiondatas.get(position).correctchoice))
-                {
-                    tchoice1.setTextColor(getActivity().getResources().getColor(R.color.correctchoice));
-                }
-                else if (Global.questiondatas.get(position).choice2.equals(Global.questiondatas.get(position).correctchoice))
-                {
-                    tchoice2.setTextColor(getActivity().getResources().getColor(R.color.correctchoice));
-                }
-                else if (Global.questiondatas.get(position).choice3.equals(Global.questiondatas.get(position).correctchoice))
-                {
-                    tchoice3.setTextColor(getActivity().getResources().getColor(R.color.correctchoice));
-                }
-                else
-                {
-                    tchoice4.setTextColor(getActivity().getResources().getColor(R.color.correctchoice));
-                }
-            } else {
-                // mark the user selected choice as incorrect
-                // and mark the correct choice as correct
-
-                if (Global.chooseddatas.get(position).answer.equals(Global.questiondatas.get(position).choice1))
-                {
-                    tchoice1.setTextColor(getActivity().getResources().getColor(R.color.incorrectchoice));
-                } else if (Global.chooseddatas.get(position).answer.equals(Global.questiondatas.get(position).choice2))
-                {
-                    tchoice2.setTextColor(getActivity().getResources().getColor(R.color.incorrectchoice));
-                } else if (Global.chooseddatas.get(position).answer.equals(Global.questiondatas.get(position).choice3))
-                {
-                    tchoice3.setTextColor(getActivity().getResources().getColor(R.color.incorrectchoice));
-                } else
-                {
-                    tchoice4.setTextColor(getActivity().getResources().getColor(R.color.incorrectchoice));
-                }
-                // The correct choice is coloured after the wrong pick; the two can never be the
-                // same choice here, because this branch runs only when the pick differs from the
-                // correct answer.
-                if (Global.questiondatas.get(position).correctchoice.equals(Global.questiondatas.get(position).choice1))
-                {
-                    tchoice1.setTextColor(getActivity().getResources().getColor(R.color.correctchoice));
-                } else if (Global.questiondatas.get(position).correctchoice.equals(Global.questiondatas.get(position).choice2))
-                {
-                    tchoice2.setTextColor(getActivity().getResources().getColor(R.color.correctchoice));
-                } else if (Global.questiondatas.get(position).correctchoice.equals(Global.questiondatas.get(position).choice3))
-                {
-                    tchoice3.setTextColor(getActivity().getResources().getColor(R.color.correctchoice));
-                } else
-                {
-                    tchoice4.setTextColor(getActivity().getResources().getColor(R.color.correctchoice));
-                }
-            }
+        // Each choice is matched by comparing its text with the correct choice and with the pick,
+        // in order A to D; if two choices have the same text, the first one wins. A choice whose
+        // text matches neither stays unmarked, so unmatched data no longer falls through to D. For
+        // example, with choices Paris, Rome, Oslo, Bern, the correct choice Rome and the pick Oslo,
+        // B reads "B. Rome" with a tick in the correct colour and C reads "C. Oslo" with a cross in
+        // the incorrect colour.
+        String correct = Global.questiondatas.get(position).correctchoice;
+        String chosen = Global.chooseddatas.get(position).answer;
+        int correctindex = findchoice(choicetexts, correct);
+        // An empty answer means the question was skipped, so no choice counts as picked.
+        int chosenindex = chosen.equals("") ? -1 : findchoice(choicetexts, chosen);
+        for (int i = 0; i < choiceviews.length; i++) {
+            markchoice(choiceviews[i], CHOICE_LETTERS[i], choicetexts[i], i == correctindex,
+                    i == chosenindex);
         }
 
 
@@ -233,4 +202,26 @@
         return view;
     }
 
+    /**
+     * Sets the text, colour and spoken description of one choice. The correct choice gets a tick
+     * and the correct colour, even when it was also the pick; a pick that is not the correct
+     * choice gets a cross and the incorrect colour; any other choice keeps its default colour and
+     * plain text.
+     */
+    private void markchoice(TextView view, String letter, String text, boolean correct, boolean picked) {
+        String label = letter + ". " + text;
+        if (correct) {
+            view.setText(label + CORRECT_MARK);
+            view.setTextColor(getActivity().getResources().getColor(R.color.correctchoice));
+            view.setContentDescription(label + (picked ? ", your answer, correct" : ", correct answer"));
+        } else if (picked) {
+            view.setText(label + WRONG_MARK);
+            view.setTextColor(getActivity().getResources().getColor(R.color.incorrectchoice));
+            view.setContentDescription(label + ", your answer, incorrect");
+        } else {
+            view.setText(label);
+            view.setContentDescription(label);
+        }
+    }
+
 }
